Only the first 隐私政策 and the first 用户协议 in an agreement text become links today. If the text names either phrase again further down, that later mention stays plain: no underline, no color, and nothing happens on a tap. Agreement texts often repeat these names near the closing sentence, which is where a reader is most likely to want the page. A screen should be able to ask for every mention to be linked, with the same look and the same destination as the first. Screens that do not ask must get exactly what they get now.

The utility promises a text in which the first 隐私政策 and the first 用户协议 are underlined, colored and clickable, and that is all it does. Each phrase gets one range, the spans go on that range, and getSpannableString returns. A second mention of either phrase is never looked for, so it renders as ordinary text. To a reader that looks inconsistent, because the same words are a link in one sentence and dead in the next.

A concrete text shows it: "请阅读隐私政策和用户协议。点击同意即表示接受隐私政策。" The first 隐私政策 covers 3 to 7, 用户协议 covers 8 to 12, and the second 隐私政策 covers 22 to 26. Today the first two ranges each carry a clickable, an underline and a color span, six in total, and 22 to 26 carries nothing. With the option on, the search for the privacy phrase resumes at 7, finds 22, decorates 22 to 26, resumes at 26 and finds no more. The search for the agreement phrase resumes at 12 and finds nothing. The result holds nine spans, and the closing mention works like the opening one.

I make this a switch that is off by default instead of changing the result for everyone. The login screen, the register screen and the protocol dialog all build the object with a text and take the spannable straight away, and more links would alter how their texts look without anyone having decided that. A boolean with a getter and setter also matches how the two URLs are already configured. The dialog chains the call onto the constructor, so if it ever opts in it has to hold the object in a variable first. That seems a fair price for keeping the accessors in one style.

The trap here is span identity. Setting a span object that is already attached moves it, so calling setSpan with privacySpan on the second range would take the link away from the first one. Every later mention therefore needs its own ClickableSpan, UnderlineSpan and ForegroundColorSpan. For the clickable one I create a small span whose onClick hands the tap to the span used for the first mention. That way the title and address stay defined in one place, and a URL setter called after the text is built still affects all mentions, since the address is read at tap time.

I considered folding the first mentions into the same loop, which would give one path for everything. It would also rewrite the part that current callers depend on, including what happens with a text that lacks a phrase. Running the extra step after the first ranges are set, and only when the switch is on, leaves the default route as it is. The helper starts from the end of the first range, so it never decorates the first mention twice.

Some edge cases need no special handling. A phrase that occurs once makes the search return -1 at once, and the loop body never runs. Two mentions side by side work, because the next search starts exactly where the previous range ended. The two phrases share no characters, so a range for one can never overlap a range for the other.

Timing deserves a word in the comments. The header says that setters called before a tap change the page it opens, which holds for the addresses but not for this switch, which is read while the spannable is being built. Someone who flips it afterwards would see no effect, so both the header and the field comment say that it must be set before getSpannableString.

A test should use the text above and query the ClickableSpan objects. By default it expects two, at 3 to 7 and 8 to 12, and with the switch on it expects three, the new one at 22 to 26 with its own underline and color. It should also check that the span at 3 to 7 is still there with the switch on, since that is what reusing a span object would break. A last case taps the later mention after setPrivacyUrl has been called and expects the new address in the started intent. These need Android text classes, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Turns an agreement text into a SpannableString in which the first 隐私政策 and the first 用户协议 are
  * underlined, colored and clickable. Each tap starts BaseWebViewActivity with a title and the
  * matching URL field. The URL is read at tap time, so setters called before a tap change the page
- * it opens.
+ * it opens. Later mentions of the two phrases stay plain text unless setLinkEveryMention(true) is
+ * called before getSpannableString.
  */
 package com.taldarex.wuye.Utils;
 
@@ -29,6 +30,12 @@
      * non-null.
      */
     private String protocolContent;
+
+    /**
+     * Whether mentions after the first one become links too. Read while the text is being built, so
+     * it has to be set before getSpannableString is called.
+     */
+    private boolean linkEveryMention = false;
 
     private Context context;
 
@@ -58,6 +65,14 @@
         this.userAgreementUrl = userAgreementUrl;
     }
 
+    public boolean isLinkEveryMention() {
+        return linkEveryMention;
+    }
+
+    public void setLinkEveryMention(boolean linkEveryMention) {
+        this.linkEveryMention = linkEveryMention;
+    }
+
     public  SpannableString getSpannableString() {
         // indexOf finds only the first occurrence and returns -1 when the phrase is absent, so
         // both phrases must be in the text for the spans to get valid ranges. Example: if 隐私政策
@@ -83,8 +98,36 @@
         spannableString.setSpan(underlineSpan1, start1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(foregroundColorSpan1, start1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        if (linkEveryMention) {
+            linkLaterMentions(spannableString, "隐私政策", endIndex, privacySpan);
+            linkLaterMentions(spannableString, "用户协议", endIndex1, userAgreementSpan);
+        }
+
         return spannableString;
 
+    }
+
+    /**
+     * Decorates each mention of phrase at or after fromIndex like the first one. A tap is handed to
+     * firstSpan, so all mentions of a phrase open the same page.
+     */
+    private void linkLaterMentions(SpannableString spannableString, String phrase, int fromIndex, final ClickableSpan firstSpan) {
+        int color = ActivityCompat.getColor(context, R.color.color_01CEFF);
+        int start = protocolContent.indexOf(phrase, fromIndex);
+        while (start != -1) {
+            int end = start + phrase.length();
+            // firstSpan itself cannot be set here, that would move it away from the first mention.
+            ClickableSpan mentionSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    firstSpan.onClick(widget);
+                }
+            };
+            spannableString.setSpan(mentionSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = protocolContent.indexOf(phrase, end);
+        }
     }
 
 
